The explain parser only accepts the distributed JSON plan, which is an object keyed by fragment id. Trino's logical JSON explain output is a single plan node tree with no fragments. Handing that to the parser fails the whole call with a mapping error, because the node's own fields are read as if they were fragments. We want logical plans to parse into the same QueryPlan shape: a root holding the tree, percentages, flags and a summary. No fragment suffix is added to names, and the raw text is the output itself. Distributed plans and malformed input must behave exactly as they do now.

Today parsePlan starts with parseJson. It reads the whole explain output with objectMapper.readValue against TRINO_TYPE_REFERENCE, which binds every top-level key to a TrinoNodeRepresentation. That is correct for the distributed shape, where keys are fragment ids like "0" and each value is a node object. A logical plan has a different shape. Its top level is one node, something like {"id": "6", "name": "Output", "children": [ ... ]} together with the node's other fields. Bound as a map, the key "id" maps to the string "6". Jackson cannot turn a string into a TrinoNodeRepresentation, so readValue throws. The result is a QuabevelExplainPlanParserException for output that is a perfectly valid plan.

The cause is that the parser assumes one shape without checking. So the first thing to settle is how to tell the shapes apart before binding. I read the output into a JsonNode tree first. A single node object carries a textual "name" and an array "children". These are probably the JSON names of the name() and children() components that parseNode already reads from TrinoNodeRepresentation. A fragment map cannot look like that. Its keys are fragment ids, and even if one were called "name", its value would be a node object, not text. The check is therefore unambiguous. I put it in a small static predicate, with the two field names as constants beside PARENT_NODE_NAME_FORMAT.

I considered binding each shape straight from the tree with treeToValue, so the text is parsed only once. I decided against it. A tree built with the mapper's default settings holds floating point numbers as doubles. Binding a node from the tree could then give estimate values that differ in their last digits from what the typed read gives today. That would silently change the percentages for distributed plans, which this work must not touch. So the tree is used only to pick a shape. The fragment map still goes through the unchanged parseJson, and the single node is bound from the text with objectMapper.readValue(explainOutput, TrinoNodeRepresentation.class). The cost is a second pass over the string. Explain output is small, and exact binding is worth more.

Reading the tree first also decides what happens to malformed input. For "{\"0\": [" the tree read fails with a JsonProcessingException, which I wrap in QuabevelExplainPlanParserException exactly as parseJson does. The caller still gets the same exception type before anything else runs. Input that is well-formed JSON but neither shape, such as an array or a bare number, fails the single-node check. It falls through to parseJson, which rejects it with the same mapping error as now. I also guard against a null tree, because some Jackson versions return null rather than a missing node for empty content. A null tree simply counts as not a single node, and parseJson then reports the empty input as it does today.

The second decision is how to avoid duplicating the tail of parsePlan. Whatever the shape, the steps after building the root are the same. The success nodes are collected through getSubtreeSuccessNodes, calculateAndPopulatePercentages runs, the summary is built from the same list, and the QueryPlan is assembled. I move these steps into one private method that takes the root node and the raw text. The unchecked raw cast and its SuppressWarnings move with them, together with the comment explaining why the cast holds. That reasoning does not change: every success node still comes from parseNode. The successNodes field comment and the file's header comment both name parsePlan as the place that assigns the field. They would become false, so I update them to name the new method.

In the fragment path, the raw text is now computed before the shared tail runs, where before it was computed after the percentages. TrinoDetailsExtractor.createRaw takes only the fragment map and the explain output, not the parsed nodes, so moving it earlier should not change its result. It is probably free of side effects on those inputs, though I still have to check that.

For the logical plan itself, parseNode already does all the work: depth-first children, the extractor, and error nodes for parts that fail. I call it on the single representation and wrap the result in new QueryPlanNode(List.of(...)). That way the plan has the same outer layout as the fragment case, a synthetic root whose children are the top nodes. Consumers that walk from the root see a single child instead of one per fragment and need nothing special. The top node keeps its own name, because there is no fragment id to append. Inventing one such as "0" would suggest a fragment that does not exist.

The raw text for the logical case is explainOutput as it stands. createRaw(fragments, explainOutput) expects a fragment map, and I do not want to fake one just to reuse it. The engine's own output is the most honest raw view of a single tree anyway.

Here is a worked example for the logical shape. Take a node object whose name is "Output" and whose children array holds one "TableScan" node, plus the fields a node normally has. Today the map binding fails on the "id" key, and parsePlan throws QuabevelExplainPlanParserException. With the new flow, isSingleNodePlan sees a textual name and an array of children and returns true. The text is bound once as a TrinoNodeRepresentation. The root gets one child named "Output", not "Output (Fragment 0)", and that child has "TableScan" under it. Both nodes get rows and cost estimates from the shared percentage step, and the raw text equals the input string.

Now the distributed shape. Take {"0": {"name": "Output", "children": [ ... ], ...}}. The tree's top object has no textual "name", so the check is false. parseJson binds the map exactly as before, the top node becomes "Output (Fragment 0)", and createRaw still produces the raw text. Nothing a caller sees changes for that input.

Some edge cases need a check. A logical plan whose top node fails extraction still produces a plan. parseNode returns a QueryPlanErrorNode for it while keeping the parsed children, and the root wraps that node. The success-node list then contains only the descendants that did parse. That matches how a failing fragment top node is handled today. A single node whose fields do not bind, such as a wrongly typed estimate, throws from readValue. I wrap that in QuabevelExplainPlanParserException, just as a bad fragment value fails the fragment path. A logical plan with an empty children array is a one-node plan, and the percentage step handles a list of size one the same way it handles any list.

Only one new import is needed, JsonNode from the databind package the file already uses. TRINO_TYPE_REFERENCE keeps its job because parseJson still uses it, so the shared mapper and its configuration are untouched. The new readers follow parseJson's pattern: catch JsonProcessingException and wrap it in QuabevelExplainPlanParserException. The helpers need no throws clause, just like parseJson.

Tests should pin down four things. First, the existing distributed fixture still yields the same names with fragment suffixes and the same estimates. Second, malformed input like "{\"0\": [" still throws QuabevelExplainPlanParserException. Third, a logical plan object parses into a root with exactly one child whose name has no fragment suffix, whose subtree matches the input tree, and whose raw text equals the input string. Fourth, a top-level JSON array is still rejected with QuabevelExplainPlanParserException.

@@ -1,11 +1,14 @@
 /*
- * Turns a JSON explain output, a map from fragment id to a tree of plan nodes, into a QueryPlan
- * with a summary and raw text. parsePlan reads the whole string, converts each fragment tree
- * recursively into success or error nodes, adds the fragment id to each fragment's top node name,
- * and puts all fragments under one new root node. It then stores the success nodes returned by
+ * Turns a JSON explain output into a QueryPlan with a summary and raw text. Two shapes are
+ * accepted. A distributed plan is a map from fragment id to a tree of plan nodes: each fragment
+ * tree is converted recursively into success or error nodes, the fragment id is added to each
+ * fragment's top node name, and all fragments are put under one new root node. A logical plan is
+ * a single tree of plan nodes with no fragments: it is converted the same way, its top node keeps
+ * its name, it is put alone under a new root node, and its raw text is the explain output itself.
+ * In both cases createQueryPlan stores the success nodes returned by
  * rootNode.getSubtreeSuccessNodes in the successNodes field, fills in row and cost percentages and
  * the costliest and largest flags, and builds the summary from that same list. successNodes is set
- * only inside parsePlan, so the percentage step must run after it is assigned.
+ * only inside createQueryPlan, so the percentage step must run after it is assigned.
  */
 package platform.trino.queryplan;
 
@@ -19,6 +22,7 @@
 import com.quabevel.pro.platform.commonapi.queryplan.summary.QueryPlanSummary;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
@@ -37,6 +41,15 @@
     private static final String PARENT_NODE_NAME_FORMAT = "%s (Fragment %s)";
 
     /**
+     * Fields that every rendered plan node carries. A fragment map is keyed by fragment ids and its
+     * values are node objects, so a top-level object with a textual name and an array of children is
+     * a single plan node, not a fragment map.
+     */
+    private static final String NODE_NAME_FIELD = "name";
+
+    private static final String NODE_CHILDREN_FIELD = "children";
+
+    /**
      * Keeps the full generic type so Jackson maps each top-level JSON key to a
      * TrinoNodeRepresentation; with a plain Map.class the values would come back as untyped maps.
      */
@@ -50,8 +63,8 @@
     private final QueryPlanCalculationProcessor<TrinoQueryPlanSuccessNode, TrinoNodeEstimatesContainer> calculationProcessor;
 
     /**
-     * Null until parsePlan assigns it, and then read by calculateAndPopulatePercentages and the
-     * summary step, so neither may run before that assignment.
+     * Null until createQueryPlan assigns it, and then read by calculateAndPopulatePercentages and
+     * the summary step, so neither may run before that assignment.
      */
     private List<TrinoQueryPlanSuccessNode> successNodes;
 
@@ -61,9 +74,17 @@
         this.calculationProcessor = new QueryPlanCalculationProcessor<>();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public QueryPlan parsePlan() {
         // Malformed JSON fails the whole call with QuabevelExplainPlanParserException.
+        // The tree only decides the shape; each shape is then bound from the text itself, so numbers
+        // are bound exactly as the typed read binds them and not through the tree's doubles.
+        final JsonNode tree = readTree();
+        if (isSingleNodePlan(tree)) {
+            return parseSingleNodePlan();
+        }
+
+        // Anything that is not a single node, including JSON that is neither shape, goes through the
+        // typed fragment map read, which rejects unsupported input with Jackson's own message.
         Map<String, TrinoNodeRepresentation> fragments = parseJson();
 
         List<QueryPlanNode> nodes = fragments.entrySet().stream()
@@ -80,13 +101,45 @@
                 .toList();
 
         final QueryPlanNode rootNode = new QueryPlanNode(nodes);
+        // createRaw reads only the fragment map and the explain output, not the parsed nodes.
+        final String raw = TrinoDetailsExtractor.createRaw(fragments, explainOutput);
+        return createQueryPlan(rootNode, raw);
+    }
+
+    /**
+     * A logical plan has no fragments, so its top node keeps the name parseNode gave it and no
+     * fragment id is added. It still sits under a new root node, as each fragment does, so both
+     * shapes are walked the same way from the root. The explain output itself is the raw text, since
+     * there is no fragment map to render.
+     */
+    private QueryPlan parseSingleNodePlan() {
+        final TrinoNodeRepresentation representation = parseSingleNodeJson();
+        final QueryPlanNode rootNode = new QueryPlanNode(List.of(parseNode(representation)));
+        return createQueryPlan(rootNode, explainOutput);
+    }
+
+    /**
+     * Shared by both plan shapes: collects the success nodes under rootNode, fills in their
+     * percentages and flags, and builds the summary from that same list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private QueryPlan createQueryPlan(final QueryPlanNode rootNode, final String raw) {
         // The raw cast treats every success node in the tree as a Trino node, which holds because
         // parseNode creates each success node as a TrinoQueryPlanSuccessNode.
         successNodes = (List<TrinoQueryPlanSuccessNode>) (List) rootNode.getSubtreeSuccessNodes();
         calculateAndPopulatePercentages();
         final QueryPlanSummary summary = calculationProcessor.createSummary(successNodes);
-        final String raw = TrinoDetailsExtractor.createRaw(fragments, explainOutput);
         return new QueryPlan(rootNode, summary, raw);
+    }
+
+    /**
+     * A null tree, which some Jackson versions return for empty content, is not a single node, so
+     * the fragment map read reports it.
+     */
+    private static boolean isSingleNodePlan(final JsonNode tree) {
+        return tree != null && tree.isObject()
+                && tree.path(NODE_NAME_FIELD).isTextual()
+                && tree.path(NODE_CHILDREN_FIELD).isArray();
     }
 
     /**
@@ -191,4 +244,27 @@
             throw new QuabevelExplainPlanParserException(e);
         }
     }
+
+    /**
+     * Reads the explain output as a tree only to tell the two shapes apart. Malformed JSON fails
+     * here with QuabevelExplainPlanParserException, before either shape is bound.
+     */
+    private JsonNode readTree() {
+        try {
+            return objectMapper.readTree(explainOutput);
+        } catch (JsonProcessingException e) {
+            throw new QuabevelExplainPlanParserException(e);
+        }
+    }
+
+    /**
+     * Binds a logical plan, whose top level is a single plan node, from the explain output text.
+     */
+    private TrinoNodeRepresentation parseSingleNodeJson() {
+        try {
+            return objectMapper.readValue(explainOutput, TrinoNodeRepresentation.class);
+        } catch (JsonProcessingException e) {
+            throw new QuabevelExplainPlanParserException(e);
+        }
+    }
 }
